When saving a list of agent patients fails part way, objects whose rows were already deleted stay in the list as unchanged. Saving the list again never removes them, so the caller keeps patients that no longer exist in the table. After a failed save, the list should have lost exactly those objects whose delete succeeded. The failure must still reach the caller, and successful saves must behave as now.

saveLWList notes each object in state DELETED before handing it to saveLW, and calls list.removeAll(deleted) only once the loop has run to its end. saveLW finishes by setting the object to UNCHANGED. So if saveLW throws for a later object, the removal is skipped, while the earlier deletes have been carried out and their objects no longer carry the state that marks them for removal. The local collection that remembered them is lost with the exception.

Take a list of A in state DELETED, B in state CHANGED and C in state NEW, where the update for B throws. Under the present lines A's row is deleted, A becomes UNCHANGED, and the caller gets the exception with A, B and C all still in the list. A second call sees A as UNCHANGED, does not collect it, and leaves it there for good. Under the new lines the caller gets the same exception, but the list holds B and C, so a second call tries just those two again.

Moving the removal into a finally block is not enough by itself. The present loop collects the object before saving it, so if A's own delete threw, A would be taken out of the list although its delete did not complete. I therefore collect it only after saveLW has returned. The state has to be read beforehand, though, because saveLW resets it, hence the local boolean. With A failing on its delete, A stays in the list, still DELETED since the reset is never reached, and a later call can try it again.

I considered removing through an iterator right after each delete. That would also survive a failure, but it behaves differently if the same object occurs twice in the list: the second occurrence is already UNCHANGED when the loop reaches it, so it would stay, whereas removeAll takes out both. Keeping removeAll after the loop leaves the successful case as it is and still avoids changing the list inside the for-each. Rolling back the finished deletes is a separate matter: this method opens no transaction, and a caller that wraps it in one and rolls back already has objects whose states do not match the table.

I add no catch, so the exception goes on to the caller. The list must still be modifiable; with one that is not, removeAll in the finally block would throw and hide the save failure, which the method's comment already rules out as a valid argument. The file's opening comment also needs a few words, since it describes the removal. A test should use a database stub that throws on a chosen statement and pin down three cases: a failure after a successful delete, a failure of the delete itself, and a run without failure. Whether the real database layer reports every failed statement by throwing still has to be checked; this only helps where it does.

@@ -2,8 +2,8 @@
  * Maps AgentsPatients rows to AgentPatients objects and back, and runs a report query over that
  * table. saveLW turns an object's state into an insert, an update by ROWID or a delete, and then
  * leaves the object UNCHANGED; saveLWList does this for each object in a list and then removes the
- * deleted ones from it. loadIDGMeetingPatients hands its open result to the caller instead of
- * mapping it.
+ * deleted ones from it, also when a save fails part way. loadIDGMeetingPatients hands its open
+ * result to the caller instead of mapping it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -82,19 +82,34 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Saves each object of the list and removes the deleted ones from it. If a save throws, the
+     * objects deleted before it are still removed and the exception goes on to the caller; the
+     * failed object and those after it keep their state, so the list can be saved again.
+     */
     public static void saveLWList(IDatabase db, List<AgentPatients> list)
     {
         // Deleted objects are collected during the loop and removed after it, because removing
         // from the list inside the for-each would throw ConcurrentModificationException; the list
         // passed in must therefore be modifiable.
         List<AgentPatients> deleted = new ArrayList<>();
-        for (AgentPatients lw : list)
+        try
         {
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
-                deleted.add(lw);
-            saveLW(db, lw);
+            for (AgentPatients lw : list)
+            {
+                // Read before saving, because saveLW resets the state.
+                boolean isDelete = lw.getLWState() == LWBase.LWStates.DELETED;
+                saveLW(db, lw);
+                if (isDelete)
+                    deleted.add(lw);
+            }
         }
-        list.removeAll(deleted);
+        finally
+        {
+            // After a failure too: these objects are UNCHANGED by now, so a later call would
+            // no longer recognise them as deleted.
+            list.removeAll(deleted);
+        }
     }
 
     // --- Query functions follow ---
